Entries built from an order form and a report never get a report version label. Only the activity-based constructor that takes a report type code fills reportVer, and the code-to-label mapping is written inline there, so nothing else can reuse it. As a result, report-view and report-generation events show no version label at all. I want report-based entries to carry the same label as activity-based ones when a report type is known. The type codes and the mapping should also be usable from outside, so callers stop repeating the literal strings.

The class has three ways to build an entry. Two take an activity directly, and one takes an order form and pulls the activity out of it. Only the second activity constructor, the one with a trailing reportType, touches reportVer. It compares the code against "1", "2", "3" and "4" with Objects.equals and assigns one of four labels. Anything else falls to "本地上传", and that includes null.

The order-form constructor is the one that deals with a Report object. It sets reportId from the report's oid and blanks reportUrl and reportVersion to empty strings, but it never sets reportVer. An entry built that way always has reportVer null, even though it is the one entry type that is explicitly about a report. The field comment on reportVersion already points readers to reportVer for the type label. That makes the gap more confusing, because the report constructor leaves reportVer null.

The root cause is that the mapping lives inline in one constructor body. Nothing else can reach it without copying the chain of comparisons, and copying it would leave the label strings in two places that could drift apart. So the first step is to lift the mapping into a public static method, reportVerOf(String). It returns the label for a code and keeps the exact fall-through behaviour: unknown codes and null both give the local upload label. The second activity constructor then becomes a single assignment through that method. For every input it gives the same label it gives today.

I also want the codes and labels to be named. The codes are what callers pass in, so those become public static final Strings: REPORT_TYPE_WRITER, REPORT_TYPE_AUDITOR, REPORT_TYPE_EXPERT and REPORT_TYPE_FINAL. Their values are the same "1" to "4" as now. The labels are only produced by the method, so I keep them private. Static fields are ignored by Lombok's @Data, so no new getters or setters appear, and because they are static they do not affect the serialized form of the Serializable entry.

The method needs a name that does not collide with the generated accessors. Something like getReportVer would clash with the Lombok getter for the reportVer field. reportVerOf reads naturally at call sites and stays clear of the bean naming convention.

For the report path, I add a fifth-argument overload of the order-form constructor that takes reportType. It delegates to the existing four-argument constructor with this(...), so the activity, contract, operator, report and org handling stays in one place. Afterwards it sets reportVer through reportVerOf. The existing four-argument constructor is left as it is, so every caller that uses it today still gets reportVer null and reportVersion empty, exactly as before.

I considered making the four-argument constructor fill reportVer on its own. That would mean picking a default code, and there is no honest default: the local upload label is what an unknown code maps to, not a statement that the report was uploaded locally. Labelling every existing report event that way would be a visible change in what those entries say. Keeping it opt-in through the new overload avoids that.

One edge case is a null report. The order-form constructor only fills reportId, reportUrl and reportVersion when report is not null, so an entry with a null report carries no report information at all. Attaching a version label to a report that is not there would be odd. It would also show "本地上传" whenever reportType is null as well. So the new overload only sets reportVer when report is not null, matching how the other report fields are guarded. This differs from the activity constructor, which always sets the label. That constructor has no report object to guard on, so the difference is deliberate.

Another possibility is to have the new overload write the label into reportVersion rather than reportVer. The existing comment says the label belongs in reportVer and reportVersion is blanked, and whatever reads these entries probably already looks at reportVer for the label. Putting it in a second field would split the meaning, so reportVersion stays an empty string in both report constructors.

Here is an example. Say a caller has an order form whose activity and its org are set, a report with oid 42, and reportType "3". Today the only option is the four-argument constructor, which gives reportId "42", reportUrl "", reportVersion "" and reportVer null. With the new overload, the first four stay the same and reportVer becomes "评估专家-报告撰写专家".

A second example: the same call with reportType "9", or null, gives reportVer "本地上传". The same call with a null report leaves reportId and reportVer null whatever the type.

For the second activity constructor, reportType "4" gives "终稿" today and "终稿" afterwards. A null reportType gives "本地上传" in both cases, because the method keeps Objects.equals semantics and the same fall-through order.

Several comments need mending. The header comment says the second constructor is the one that turns a report type code into a label, which is no longer the whole truth. The inline comment describing codes 1 to 4 moves onto reportVerOf. The reportVersion field comment says "Only the report constructor", which now needs to be plural. I also add a short comment on reportVer itself, saying which constructors fill it and that it is otherwise null.

A test should pin down a few things. First, reportVerOf maps each of the four codes to its label, and maps null and an unknown code to the local upload label. Second, the second activity constructor still produces the same reportVer for all of those inputs. Third, the new report overload sets reportVer only when a report is given, and leaves reportId, reportUrl, reportVersion, contract and org fields identical to what the four-argument constructor produces for the same arguments. Fourth, the four-argument constructor still leaves reportVer null.

@@ -2,8 +2,9 @@
  * Holds one risk-report event entry: acting user, activity, contracting and evaluating
  * organisations, and report link or version. Each constructor fills the activity fields first,
  * then the user fields when a user is given, then the org or report fields when present. Most
- * values pass through safeTransfer, so nulls become empty strings. The second constructor also
- * turns a report type code into a version label.
+ * values pass through safeTransfer, so nulls become empty strings. The activity constructor and
+ * the report constructor that take a reportType also turn that code into a version label through
+ * reportVerOf.
  */
 package com.synefen.risk.dynamic.dto;
 
@@ -29,10 +30,25 @@
 @Data
 public class DynamicFengPingPanel implements Serializable {
 
+    /**
+     * Report type codes accepted by the constructors that take a reportType; see reportVerOf for
+     * the label each one maps to.
+     */
+    public static final String REPORT_TYPE_WRITER = "1";
+    public static final String REPORT_TYPE_AUDITOR = "2";
+    public static final String REPORT_TYPE_EXPERT = "3";
+    public static final String REPORT_TYPE_FINAL = "4";
+
+    private static final String REPORT_VER_WRITER = "编写人员";
+    private static final String REPORT_VER_AUDITOR = "审核人员";
+    private static final String REPORT_VER_EXPERT = "评估专家-报告撰写专家";
+    private static final String REPORT_VER_FINAL = "终稿";
+    private static final String REPORT_VER_LOCAL = "本地上传";
+
     private String reportId;
     private String reportUrl;
     /**
-     * Only the report constructor sets reportVersion, to an empty string; the label for the report
+     * Only the report constructors set reportVersion, to an empty string; the label for the report
      * type goes into reportVer.
      */
     private String reportVersion;
@@ -45,6 +61,10 @@
     private String contractName;
     private String orgId;
     private String orgName;
+    /**
+     * Version label from reportVerOf. Filled by the activity constructor that takes a reportType,
+     * and by the report constructor that takes one when a report is given; otherwise null.
+     */
     private String reportVer;
     private String reSubmit;
 
@@ -101,19 +121,7 @@
             this.orgName=org.getName();
         }
         this.reportUrl=reportUrl;
-        // Codes 1 to 4 choose a role or final-draft label, e.g. "3" gives the expert writer label;
-        // any other value, null included, falls to the local upload label.
-        if(Objects.equals(reportType,"1")){
-            this.reportVer="编写人员";
-        }else if(Objects.equals(reportType,"2")){
-            this.reportVer="审核人员";
-        }else if(Objects.equals(reportType,"3")){
-            this.reportVer="评估专家-报告撰写专家";
-        }else if(Objects.equals(reportType,"4")){
-            this.reportVer="终稿";
-        }else{
-            this.reportVer="本地上传";
-        }
+        this.reportVer=reportVerOf(reportType);
 
     }
 
@@ -150,6 +158,24 @@
             this.orgName = safeTransfer(org.getName());
         }
 
+    }
+
+    /**
+     * 生成业务动态需要的信息,并带上报告版本
+     * Same as the report constructor above, and also fills reportVer from the report type code
+     * through reportVerOf. The label is only set when a report is given, like the other report
+     * fields; with a null report reportVer stays null.
+     * @param operateUser
+     * @param orderForm
+     * @param report
+     * @param org
+     * @param reportType
+     */
+    public DynamicFengPingPanel(User operateUser,OrderForm orderForm,Report report,Org org,String reportType) {
+        this(operateUser,orderForm,report,org);
+        if(report != null){
+            this.reportVer = reportVerOf(reportType);
+        }
     }
 
 
@@ -172,6 +198,24 @@
         return null;
     }
     /**
+     * Maps a report type code to its version label. Codes 1 to 4 choose a role or final-draft
+     * label, e.g. "3" gives the expert writer label; any other value, null included, falls to the
+     * local upload label.
+     */
+    public static String reportVerOf(String reportType) {
+        if (Objects.equals(reportType, REPORT_TYPE_WRITER)) {
+            return REPORT_VER_WRITER;
+        } else if (Objects.equals(reportType, REPORT_TYPE_AUDITOR)) {
+            return REPORT_VER_AUDITOR;
+        } else if (Objects.equals(reportType, REPORT_TYPE_EXPERT)) {
+            return REPORT_VER_EXPERT;
+        } else if (Objects.equals(reportType, REPORT_TYPE_FINAL)) {
+            return REPORT_VER_FINAL;
+        }
+        return REPORT_VER_LOCAL;
+    }
+
+    /**
      * Gives the object's toString text, or an empty string for null, so fields set through it are
      * never null.
      */
